The name screen loses track of what the user typed. Pressing back throws away an edited name without a word. Save lights up for a name that differs only by surrounding spaces, or is only spaces. After a successful save, the app stores and announces whatever is in the field then, even if it was edited after sending. Please make back ask whether to save, discard or keep editing when a savable change exists, offer save only for a real change, announce the name actually sent, and keep the screen open if newer unsaved text remains.

The screen has no single idea of what an unsaved name is. The text watcher has one answer, the save click has another, the success callback has a third, and leaving the screen has none at all. Each of these gives a slightly different result for the same field, and the user pays for the gaps between them. I want one definition that all four places share.

The watcher compares the raw text with originname and enables the toolbar button when they differ and the length is not zero. The click handler then trims before it does anything else. With originname "Ann", typing one trailing space gives "Ann ", which differs from "Ann" and has length four, so the button is enabled. Tapping it sends "Ann", the name that is already stored. The user sees a success message for a change that never happened.

Input of only spaces goes wrong in a similar way. Three spaces have a length of three and differ from "Ann", so save is enabled, and the tap is then answered with the toast asking for a name. The toast is correct, but the button should not have invited the tap. I keep the toast as the last check at submission and make the button agree with it.

The success path has the more serious flaw. onModifyNameOk reads the field again and writes that text to the "realName" preference and into both events. The request, however, carries realname, which is taken from the field at the moment of the tap. If the user taps save with "Anna" and adds a letter before the answer comes, the field holds "Annab". Today the preference and the events get "Annab" while the request carried "Anna". With the new lines they get "Anna".

Using realname in the callback is only safe if realname always means the last name that was submitted. At present the click handler assigns it before checking for blank input, so a refused tap while a request is out would leave it empty. I therefore read the field into a local variable, check that, and assign realname only once the input is accepted. That logic moves into submitName, because the dialog needs exactly the same path as the toolbar.

The shared definition is hasUnsavedName. It is true when the trimmed text is not empty and originname equals neither the typed text nor the trimmed text. For "Ann" against "Ann " the trimmed form matches, so the answer is false. For "Anna" neither form matches, so it is true. For three spaces the trimmed form is empty, so it is false.

Comparing both forms may look redundant, but it covers a stored name that itself carries a space. Suppose the extra delivers "Ann " and the user touches nothing. The trimmed text "Ann" differs from originname, and a check on the trimmed form alone would make back ask about a change nobody made. The typed form matches, so the answer is false. If the user then deletes the space, neither form matches and the clean-up can still be saved, as it can today. Trimming originname up front would have taken that away.

For leaving, I override onBackPressed. When there is nothing to save it goes straight to the superclass, so an untouched screen closes as before. Otherwise an AlertDialog offers save and discard, and dismissing it returns to editing. A cleared field does not prompt, because an empty name cannot be saved and there would be nothing useful to offer. The platform dialog is enough here and adds no dependency.

Choosing save in the dialog submits and does not close the screen itself. Closing at once would hide a failed request and lose the text the user has just asked to keep. The success callback closes the screen, just as it does for a tap on the toolbar. Choosing discard calls finish directly, which avoids going through the back check a second time.

Once a save succeeds, originname takes the value that was sent, since that is now the stored name. If the field still holds something that counts as unsaved, the screen stays open with save enabled. Otherwise it finishes. In the "Annab" case the user sees the success message, the rest of the app learns "Anna", and "Annab" is still there to save. The button has to be set explicitly at that point: someone who typed the old name back during the request had save disabled, and that old name has now become a real change.

I considered disabling the field and the button while a request is out, which would rule out late typing altogether. It needs a dependable signal for failure, though, or one bad connection would leave the screen locked. How a failure reaches this screen still has to be checked, so I prefer a design that does not depend on it. For the same reason back still asks while a request is pending, because the name has not been confirmed as saved. Two different names submitted in quick succession remain ambiguous, since the callback carries no name. The later one is announced, and that is probably also what the server ends up with.

The dialog needs care around the activity's lifetime. A success can arrive while it is open, and the activity can also be recreated underneath it. Either would leave a dialog attached to a window that is going away. I keep a reference and dismiss it in onDestroy before calling the superclass. If the dialog is open and the screen stays, its two choices still make sense, because save reads the field at the time it is tapped.

The storing and announcing steps move into publishName in their present order: the preference first, then the journal event, then the UserInfoModifyEvent with type 0. Subscribers that read the preference still find the new value in place. MineFragment opens this screen with a plain Intent for the class, and that keeps working. One thing to check is whether the toolbar's own back arrow goes through onBackPressed. If it finishes the activity directly, it will skip the question and need its own hook.

Tests should pin down the button for "Ann " and for only spaces against a stored "Ann", and for an untouched stored name that ends in a space. They should check that back closes an unchanged screen and shows the dialog for "Anna". The most valuable case changes the field between submission and onModifyNameOk, then asserts that the preference and both events carry the submitted name and that the activity is not finishing. A companion case with no late typing should assert that it does finish.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's real name using the same pattern as the email screen. The "name" intent extra
  * prefills the field, and the toolbar's right text saves. That button is enabled only while the
- * input is non-empty and differs from the original. Saving trims the name, rejects blank input and
- * sends it through ModifyNamePresenter. On success the new name is written to SPStaticUtils under
- * "realName", and two events are posted on the default EventBus before the screen closes: a
- * journal-draft event with the rename action and a UserInfoModifyEvent with type 0.
+ * field holds an unsaved name, one that is not blank and differs from the stored name by more than
+ * surrounding spaces. Pressing back with an unsaved name asks whether to save or drop it. Saving
+ * trims the name, rejects blank input and sends it through ModifyNamePresenter. On success the name
+ * that was sent is written to SPStaticUtils under "realName", and two events are posted on the
+ * default EventBus: a journal-draft event with the rename action and a UserInfoModifyEvent with
+ * type 0. The screen then closes, unless the field was edited again in the meantime.
  */
 package com.ralvobex.crm.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,13 +44,17 @@
 public class ModifyNameActivity extends BaseActivity2<ModifyNamePresenter> implements ModifyNameView {
 
     /**
-     * 原姓名
+     * 已保存的姓名，修改成功后更新
      */
     private String originname = "";
     /**
-     * 最终姓名
+     * 最近一次提交的姓名
      */
     private String realname = "";
+    /**
+     * 离开页面时的确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.my_toolbar)
     MyToolbar myToolbar;
@@ -63,7 +71,7 @@
         //设置系统状态栏占位item的高度
         int statusBarHeight = CommonUtils.getStatusBarHeight(getContext());
         myToolbar.setToolBarPaddingTop(statusBarHeight);
-        // Stays disabled until the watcher sees a different non-empty name.
+        // Stays disabled until the watcher sees an unsaved name, see hasUnsavedName().
         myToolbar.setRightTvTextEnable(false);
         originname = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(originname)) {
@@ -78,15 +86,7 @@
         myToolbar.setToolbarClickListener(new MyToolbar.ToolbarClickListener() {
             @Override
             public void onRightTvClick() {
-                // Unlike the email screen there is no format check; only a name that is empty
-                // after trimming is refused.
-                realname = etModifyName.getText().toString().trim();
-                if (TextUtils.isEmpty(realname)) {
-                    ToastUtils.showToast(mContext, "请输入您的姓名");
-                    return;
-                }
-                //数据请求
-                modifyName();
+                submitName();
             }
 
             @Override
@@ -102,14 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String currentInput = charSequence.toString();
-                // The untrimmed input is compared with the original, so adding a trailing space
-                // enables saving even though the trimmed value sent is the same name.
-                if (!TextUtils.equals(originname, currentInput) && charSequence.length() != 0) {
-                    myToolbar.setRightTvTextEnable(true);
-                } else {
-                    myToolbar.setRightTvTextEnable(false);
-                }
+                myToolbar.setRightTvTextEnable(hasUnsavedName());
             }
 
             @Override
@@ -117,6 +110,34 @@
 
             }
         });
+    }
+
+    /**
+     * True while the field holds a name worth saving. The typed text is compared as well as the
+     * trimmed one, so a stored name that itself carries spaces does not count as edited.
+     */
+    private boolean hasUnsavedName() {
+        String input = etModifyName.getText().toString();
+        String trimmed = input.trim();
+        return !TextUtils.isEmpty(trimmed)
+                && !TextUtils.equals(originname, input)
+                && !TextUtils.equals(originname, trimmed);
+    }
+
+    /**
+     * Unlike the email screen there is no format check; only a name that is empty after trimming
+     * is refused.
+     */
+    private void submitName() {
+        String name = etModifyName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mContext, "请输入您的姓名");
+            return;
+        }
+        // Assigned only now, so refused input never replaces a name that was already sent.
+        realname = name;
+        //数据请求
+        modifyName();
     }
 
     /**
@@ -146,12 +167,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save or drop the edited name; dismissing the dialog returns to editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onModifyNameOk, so a failed save keeps the text.
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onModifyNameOk() {
         ToastUtils.showToast(mContext, "修改成功");
+        // The name that was sent is the stored one now; the field may have changed since.
+        originname = realname;
+        publishName(originname);
+        if (hasUnsavedName()) {
+            // Stay open so that the newer text is not lost.
+            myToolbar.setRightTvTextEnable(true);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Stores the saved name locally and tells the other screens about it.
+     */
+    private void publishName(String newname) {
         //通知日报界面也改变
-        String newname = etModifyName.getText().toString().trim();
         // Saving before posting the events means subscribers that read the "realName" preference
         // see the new value.
         SPStaticUtils.put("realName", newname);
@@ -163,8 +237,5 @@
         // Type 0 marks a name change here, alongside type 1 for email in ModifyMailActivity.
         UserInfoModifyEvent event1 = new UserInfoModifyEvent(0,newname);
         EventBus.getDefault().post(event1);
-
-        finish();
-
     }
 }
